The order list tests leave half the tabs unchecked. On the buyer's side the 未付款 and 待发货 tabs are never opened. On the seller's side the 未收货 and 售后 tabs are never opened. A wrong filter or wrong buttons on any of these tabs would pass unnoticed. Each side's remaining tabs should be opened from their labels and checked for the order they should hold.

Today myBoughtOrdersByTab reads the 全部 list of the bought container and then clicks only tv_weishouhuo and tv_shouhou, the shipped and after-sale tabs. mySoldOrdersByTab reads the seller's 全部 list and then clicks only tv_daifahuo. So tabs 1 and 2 are never read for the buyer, and tabs 3 and 4 are never read for the seller. Each tab filters the same five seeded orders by state, so a broken filter or a row built with the wrong side's buttons on one of those pages would go unnoticed. The missing tabs are the gap I want to close.

For the buyer I can avoid repeating long literal rows. The test already holds rows, the parsed 全部 list, and its first two entries are the unpaid order and the to-ship order with the buyer's buttons. The unpaid tab should hold exactly rows.get(0): 竹石图 at ￥3000 with 付款 and 删除. The to-ship tab should hold exactly rows.get(1): 兰亭序临本 at ￥1500 with 退款. Comparing against those lists also pins down that a tab shows its row the same way 全部 does, buttons included. A count of 1 is what I expect on both pages, since the five orders in 全部 each have a different state. The seller's unpaid and to-ship pages also hold one order each, which probably holds for the buyer's pages too.

For the seller I follow the buyer's pattern: click tv_weishouhuo, read page 3, wait for one row, then click tv_shouhou and read page 4. The sell container probably carries the same tab labels as the buy container, since it already has its own viewPager and tv_daifahuo. For the shipped order I know the five text fields from the buyer's shipped tab: 青竹, 等待确认收货, 竹石图, 成交金额：￥2800元, 发货时间：2026-12-06 11:00:00. I do not know which buttons the seller gets in that state. So I compare only subList(0, 5), the five text fields, the same way the existing check on row 3 treats positions from 5 on as the buttons. For the after-sale tab I check the goods name 兰亭序临本 at index 2, as the buyer's check does.

Each new click is followed by page() on the target index and a waitFor on the count, the same as the existing tab reads. That matters because the lists fill after launch, and each page's adapter may not be populated when the label is clicked. The new lists get their own final names, unpaid and toShip in the bought test and shipped and afterSale in the sold test. None of these names clashes with a local already declared in the same method. No existing assertion is touched or loosened.

Take the bought test as an example. Today, after checking row 4 it goes straight to the shipped tab. Afterwards it first clicks tv_weifukuan and expects page 1 to contain exactly one row, equal to the full seven-element unpaid row ending in 付款 and 删除. It then clicks tv_daifahuo and expects page 2 to equal the six-element row ending in 退款. The sold test ends today at the to-ship row. Afterwards it continues to the shipped row's text fields and the after-sale goods name.

@@ -46,6 +46,17 @@
 		assertEquals("等待卖家答复", rows.get(3).get(1));
 		assertEquals("交易完成", rows.get(4).get(1));
 
+		// The unpaid and to-ship tabs each hold one of the orders above, shown with the same buttons.
+		buy.findViewById(R.id.tv_weifukuan).performClick();
+		final ListView unpaid = page(pager, 1);
+		waitFor(() -> unpaid.getAdapter().getCount() == 1);
+		assertEquals(rows.get(0), rows(unpaid).get(0));
+
+		buy.findViewById(R.id.tv_daifahuo).performClick();
+		final ListView toShip = page(pager, 2);
+		waitFor(() -> toShip.getAdapter().getCount() == 1);
+		assertEquals(rows.get(1), rows(toShip).get(0));
+
 		// Clicking a tab label moves the pager, and the list of that page is read after.
 		buy.findViewById(R.id.tv_weishouhuo).performClick();
 		final ListView shipped = page(pager, 3);
@@ -90,6 +101,19 @@
 		waitFor(() -> toShip.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("青竹", "等待卖家发货", "兰亭序临本", "成交金额：￥1500元", "付款时间：2026-12-08 10:00:00", "发货"),
 				rows(toShip).get(0));
+
+		// The shipped and after-sale tabs hold the same orders the buyer sees there; only the five
+		// text fields of the shipped row are compared, not the seller's buttons.
+		sell.findViewById(R.id.tv_weishouhuo).performClick();
+		final ListView shipped = page(pager, 3);
+		waitFor(() -> shipped.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("青竹", "等待确认收货", "竹石图", "成交金额：￥2800元", "发货时间：2026-12-06 11:00:00"),
+				rows(shipped).get(0).subList(0, 5));
+
+		sell.findViewById(R.id.tv_shouhou).performClick();
+		final ListView afterSale = page(pager, 4);
+		waitFor(() -> afterSale.getAdapter().getCount() == 1);
+		assertEquals("兰亭序临本", rows(afterSale).get(0).get(2));
 	}
 
 	@Test
